The first-sign-in passcode test follows the chain of screens by taking whatever intent the previous screen started, and passes each result back without looking at it. When a step goes wrong, the failure appears later and in the wrong place. A missing intent shows up as a null pointer, a failed sign-in only fails once the setup screen is missing, and a different screen could be built from an intent that was never meant for it. Each step should confirm the expected screen was started, and that the result handed back is a success. A broken step should then fail where it breaks, with a readable message.

The case walks through the app in several steps. A tapped launch link starts a second home screen. That home screen starts sign-in. The sign-in result goes back to home, home starts passcode setup, the setup result goes back to home, and home restarts itself. Each step takes the intent with `shadowOf(...).getNextStartedActivity()` and either builds a screen from it or hands a result back with `receiveResult`.

The trouble is how little each step checks. The intent for the second home screen goes straight into `start(HomeActivity.class, ...)`. The sign-in intent goes straight into `start(AuthenticateActivity.class, signIn)`. In both cases the intent is not checked for null, and nothing confirms it names the class being built. `Robolectric.buildActivity(type, intent)` builds the requested class whatever the intent says. So if home started something other than sign-in, the test would still create an `AuthenticateActivity`. It would just be fed an intent it was never meant to receive, and the case would fail somewhere inside the stub sign-in with no hint of the real cause.

The results are just as loose. The sign-in result code and data go to home unread, and so do the setup result code and data. Suppose sign-in ended cancelled, with a result code of 0 instead of `Activity.RESULT_OK` (-1). Home would get that cancellation and probably not start setup. `getNextStartedActivity()` would then return null, and the next line, `setup.getComponent().getClassName()`, would throw a NullPointerException. The real cause, a failed sign-in, never shows in the failure. The same happens at the end: if setup reported failure, `restart` would be null and the check on its component would throw.

The setup and restart steps already compare the component class name. The check itself is right, but it runs after the null dereference has had its chance to fire, and its message names neither step.

So the fix is to give every step two real checks. The first: an intent was started at all, it names a component, and that component is the expected screen. The second: every result handed back to home is a success. I am putting each check in a small private helper. The same logic applies four times for started intents and twice for results, and repeating the asserts inline would make the case body much harder to read than the flow it describes.

The first helper takes the screen that did the starting and the expected class. It pulls the next started intent and asserts it is not null. The message names both screens, for example "HomeActivity started no activity, expected AuthenticateActivity". It then asserts the intent has a component and that the class name matches, with a message naming the starting screen. It returns the intent, because the sign-in and setup intents must still go to `receiveResult` as the request they answer.

The second helper takes the home screen, the request intent and the finished screen. It asserts the finished screen's result code is `Activity.RESULT_OK`, then hands the same code and result intent to `receiveResult` exactly as today. If the code is not a success, the failure reads "AuthenticateActivity did not succeed" with expected -1 and the actual value. In the cancelled example that is 0, reported at the sign-in step and not as a null pointer two steps later.

Another option is to make `start` itself check that the intent targets the class it builds. I am not doing that. The very first `start` takes the launch-link intent, which is a VIEW intent with only a URI and a category and no component. A check inside `start` would need a special case for that call. It would also miss the final restart intent, which is never built into a screen but only checked by the case and then dropped. Checking where the intent is taken covers all four steps evenly and leaves `start` as a plain builder.

I am also not asserting in the result helper that the finished screen is finishing. The case already waits on `authenticate::isFinishing` before handing back the sign-in result. It already asserts `screen.isFinishing()` right after the fingerprint action is clicked. A second check inside the helper would add nothing.

There are some edge cases to think about. The second home screen's intent now has to name `HomeActivity` as its component. The case already assumes that by building a `HomeActivity` from it, and the restart intent, which comes from the same screen class, is already checked by component. So the hand-off from the tapped screen is probably explicit as well, but that is the one new assumption worth confirming when I run the case. The result check assumes both sign-in and setup report `Activity.RESULT_OK` on success. The comment "Once setup succeeds, the home screen restarts itself" and the fact that home goes on to the next step suggest they do, but it still has to be checked against the screens themselves. The restart intent is now only checked, not kept in a local, because nothing after it uses it. The assertions that follow on `PasscodeHelper` and the user store stay as they are.

Nothing outside this case relies on what I am changing. The other passcode test calls `PasscodeSetupTest.enter` with a passcode and depends only on its current behaviour, and `enter` keeps its signature and body. Both new helpers are private. `stop` and `start` stay untouched. The only new import is `assertNotNull`, next to the other JUnit assertions.

The class header says results are handed over by hand in the order the home screen started them, which is still true. I am adding one sentence saying each step checks the started screen and the success of each result. The comment above the sign-in hand-off gets the same qualification, so neither comment overstates what the case does.

As for what the case now pins down: a launch link yields a follow-on home screen, and that home screen starts sign-in. A successful sign-in leads to setup in its first-time stage; the stage assertion on `EXTRA_PASSCODE_SETUP_STAGE` stays. A successful setup leads to a home restart, and both results are successes. With the happy path intact, all of these checks pass silently and the case behaves as before. Only a broken step produces a different and clearer failure. No existing check is dropped or loosened: the two class-name checks live on inside the helper, now with messages.

@@ -3,13 +3,15 @@
  * passcode. The home screen starts sign-in, receives its result, and then starts the passcode
  * setup screen. The passcode is typed and confirmed there, and the setup result is fed back to the
  * home screen. Results between activities are handed over by hand with receiveResult, in the order
- * the home screen started them. The case ends by checking that the user store opens only with the
- * chosen passcode.
+ * the home screen started them. Each step checks that the expected screen was started and that
+ * every result handed back is a success, so a broken step fails where it breaks. The case ends by
+ * checking that the user store opens only with the chosen passcode.
  */
 package com.sap.jam.android.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,16 @@
         // then starts another home screen, which is built on the next line.
         HomeActivity tapped = start(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
-        HomeActivity home = start(HomeActivity.class, shadowOf(tapped).getNextStartedActivity());
-        Intent signIn = shadowOf(home).getNextStartedActivity();
+        HomeActivity home = start(HomeActivity.class, nextStarted(tapped, HomeActivity.class));
+        Intent signIn = nextStarted(home, AuthenticateActivity.class);
         AuthenticateActivity authenticate = start(AuthenticateActivity.class, signIn);
         session.allowOnAuthorizePage(authenticate, false);
         StubSession.waitFor("the sign-in to finish", authenticate::isFinishing);
         // Built activities do not deliver results to each other, so the sign-in result is passed
-        // to the home screen by hand.
-        shadowOf(home).receiveResult(signIn, shadowOf(authenticate).getResultCode(), shadowOf(authenticate).getResultIntent());
+        // to the home screen by hand, once it is known to be a successful one.
+        passResult(home, signIn, authenticate);
 
-        Intent setup = shadowOf(home).getNextStartedActivity();
-        assertEquals(PasscodeSetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = nextStarted(home, PasscodeSetupActivity.class);
         // The setup screen must be started in its first-time stage.
         assertEquals(PasscodeSetupActivity.STAGE_FIRST_TIME_SETUP,
                 setup.getStringExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_SETUP_STAGE"));
@@ -104,11 +105,10 @@
         // afterwards.
         screen.findViewById(R.id.passcode_fingerprint_action).performClick();
         assertTrue(screen.isFinishing());
-        shadowOf(home).receiveResult(setup, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        passResult(home, setup, screen);
 
         // Once setup succeeds, the home screen restarts itself.
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        nextStarted(home, HomeActivity.class);
         assertTrue(PasscodeHelper.isPasscodeTurnedOn());
         assertTrue(SecureStoreHelper.isUserStoreOpen());
         SecureStoreHelper.lockUserStore();
@@ -126,6 +126,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Takes the next activity the given screen started and checks that there is one and that it
+     * is the expected screen, so a missing or different one fails here with a clear message
+     * instead of later as a null pointer or as a screen built from an intent not meant for it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName()
+                + " names no component", next.getComponent());
+        assertEquals("wrong screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Hands the result of a finished screen to the home screen as the answer to the given request,
+     * after checking that the screen reported success.
+     */
+    private static void passResult(HomeActivity home, Intent request, Activity finished) {
+        assertEquals(finished.getClass().getSimpleName() + " did not succeed", Activity.RESULT_OK,
+                shadowOf(finished).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
